The CRM form adapter binds input rows, question rows and the star rating in one long chain, and the two text row types carry identical copies of the same binding. The rating row also behaves unlike the text rows. Binding it can overwrite the item's value and the values map with whatever the recycled bar reports. Real user ratings never reach the ChangeListener. The binding should be reorganised so input and question rows share one implementation. The rating row should follow the text rows' rules: showing a stored value is never an edit, and user ratings notify the listener.

Today `convert` is a single if/else chain over `bean.type`. The `TYPE_INPUT` branch and the `TYPE_PROBLEMS` branch are the same code, apart from comments and a blank line. Each sets the hint and the enabled state and input type from `editable`. Each removes the watcher kept in the EditText's tag and installs a new `TextChangeListener` that writes `model.value`, removes or puts the key in `values`, and calls `listener.onChanged()`. Each then sets the text and reattaches the watcher. Any fix to one copy has to be made twice, and the copies will drift as soon as someone forgets.

The text rows follow a clear rule. The comments state it and the code keeps it. The new watcher is attached only after `setText`, so filling a field while binding is never counted as an edit. Only a real keystroke changes the item, the map and the listener.

The rating branch breaks that rule. It calls `setOnRatingBarChangeListener` before `setRating`. When the recycled bar currently shows a different rating from the one being bound, the new listener fires during binding with `fromUser` false. It writes `String.valueOf((int) rating)` into `bean.value` and into `values`. The existing comment gives the example itself: binding an item with no value onto a bar showing 3 stores "0" for that item. A row the user never touched ends up in the values map just because it scrolled into view. The listener also never calls the ChangeListener, so a genuine rating by the user goes unnoticed by whoever registered through `setListener`. Text edits, by contrast, always notify it.

A second, quieter consequence is truncation during binding. Say the stored value is "3.5" and the recycled bar shows something else. `setRating(3.5f)` fires the freshly installed listener, and the item's value is rewritten to "3" before the user has done anything. Under the new order the listener is absent while `setRating` runs, so "3.5" stays "3.5" until the user actually moves the bar.

My plan is to keep `convert` as the place that sets the shared title styling and hint. It becomes a dispatcher: title rows keep their inline styling, input and question rows go to one shared text binder, select rows stay exactly where they are, and the rating row goes to its own binder. `TYPE_INPUT` and `TYPE_PROBLEMS` are distinct constants, so folding them into one condition `bean.type == TYPE_INPUT || bean.type == TYPE_PROBLEMS` cannot capture any other type. Both layouts use `R.id.edit_content` for the field, which is why one binder serves both.

The text binder takes the holder, the item and the already-resolved hint. It keeps the existing order: hint, editable state, remove the old tagged watcher, tag a new one, `setText`, then `addTextChangedListener`. The watcher body is unchanged except that the null check on `listener` moves into a small private helper. The rating binder uses the same helper, so both row kinds notify in exactly one way.

For the rating row I use the same detach, fill, attach order as the text rows. First `setOnRatingBarChangeListener(null)`, so the previous item's listener cannot fire while this item is shown. Then `setRating` with 0 for an empty or null value, or `Float.parseFloat` of the stored text as before. Only then is the new listener installed. Inside it the tracking call to `ClickTracker.trackRatingChanged` stays first. The truncating `String.valueOf((int) rating)` stays, the put into `values` stays, and the ChangeListener is now called after the map is updated, just as the text watcher does.

I considered keeping the listener in place and simply ignoring callbacks with `fromUser` false. The code itself suggests that option, since the flag is already passed to the tracker. But it would treat any programmatic rating change as a non-edit, not just the one made while binding. It would also leave the rating row with a different mechanism from the text rows. Detaching the listener around the fill is the pattern the file already trusts, and it scopes the exception exactly to binding. One side effect is that the tracker no longer sees the binding-time callback. I think that is correct, since that callback never reflected a user action.

I am deliberately leaving the select branch alone. Its position-based lookups (8 for the address, 22, and 2 for the gender code) are a separate concern. The callers fetch `getItem(22)` and rely on that row sitting where it does. Rewriting that lookup would mix a second purpose into this work. The unknown-type fallthrough in `ItemTypeDelegate` to the star layout also stays as it is. `convert` still does nothing beyond the title for an unrecognised type, exactly as now.

Some comments become false and need mending. The class header says only text edits notify the ChangeListener. The `values` field comment says the rating row stores a value on every change, which is no longer true of binding-time changes. The `setListener` comment speaks only of text edits. The comments inside the rating branch describe the old example and say the listener does not call the ChangeListener. All four are rewritten to match the new behaviour. The comment about `Float.parseFloat` and `NumberFormatException` still holds and moves into the rating binder.

Edge cases. An item whose value is an empty string still shows zero stars and now writes nothing. A non-numeric value still throws from `parseFloat`, as before. That is a data error, and silently hiding it is not what this change is about. If the bar already shows the item's rating, `setRating` fires no callback in either version. If no ChangeListener is registered, the helper does nothing, so rating edits update only the item and the map, as the updated `setListener` comment says. The text binder's behaviour for a null value (empty text) and for non-editable rows (disabled, `TYPE_NULL`) is carried over unchanged.

There is one observable difference for the host screen. The fragment copies `adapter.getValues()` into a new map, probably for submission. A rating row the user never touched will no longer appear there with "0" just because it was bound. Whatever builds the request should tolerate a missing rating key. That probably still has to be checked, though a missing key is the same treatment a cleared text field already gets. The fragment's ChangeListener will now also fire when a rating is changed, which is presumably what it wants, since it is registered to learn about edits.

A test should pin down three things. Binding a rating item with a null value onto a bar showing 3 leaves `bean.value` null and `getValues()` without the key. A user change to 4 stars stores "4" in both places and calls `onChanged` exactly once. Binding an item whose value is "3.5" leaves it "3.5". For the text rows, a test should rebind a recycled holder from an input item to a question item and check two things: typing updates only the second item, and binding either item never calls `onChanged`.

With these pieces, `convert` reads as a short dispatch, and each row kind is bound in one place. Every editable row follows the same rule: filling is not editing, editing notifies.

@@ -2,8 +2,9 @@
  * Drives a multi-type list for a CRM form: each RecordItem names its row type, and the adapter
  * binds title rows, free-text inputs, read-only select rows, a star rating and a question input.
  * User edits are written back into the item's value and mirrored into a values map keyed by item
- * key. Callers read that map with getValues or swap it with setValues. Text edits also notify the
- * optional ChangeListener. ItemTypeDelegate turns each item's type into one of the layouts
+ * key. Callers read that map with getValues or swap it with setValues. Text and rating edits also
+ * notify the optional ChangeListener, while showing an item's stored value during binding is not
+ * treated as an edit. ItemTypeDelegate turns each item's type into one of the layouts
  * registered in the constructor.
  */
 package com.valvivo.itradeent.clientmy;
@@ -44,7 +45,7 @@
   public ItemTypeDelegate typeDelegate;
   /**
    * Keyed by RecordItem.key. Text rows remove their key when cleared, while the rating row stores
-   * a value on every change.
+   * a value on every change the user makes; binding a row never writes to this map.
    */
   private HashMap<String, Object> values = new HashMap<>();
   private ChangeListener listener;
@@ -78,46 +79,9 @@
       //标题
       titleView.setTextColor(Color.parseColor("#555555"));
       titleView.setTextSize(14f);
-    } else if (bean.type == TYPE_INPUT) {
-      //输入框
-      final EditText contentView = holder.getView(R.id.edit_content);
-      contentView.setHint(hint);
-      if (bean.editable) {
-        contentView.setEnabled(true);
-        contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-      } else {
-        contentView.setEnabled(false);
-        contentView.setInputType(InputType.TYPE_NULL);
-      }
-      // A recycled EditText still carries the previous item's watcher in its tag. It is removed
-      // before setText so that loading this item's text does not overwrite the previous item's
-      // value or map entry.
-      contentView.removeTextChangedListener((TextWatcher) contentView.getTag());
-      contentView.setTag(new TextChangeListener<RecordItem>(bean) {
-        @Override
-        public void onValueChanged(CharSequence s, RecordItem model) {
-          // Updates the item captured at bind time and mirrors it in values. Clearing the field
-          // deletes the key rather than storing an empty string.
-          model.value = s.toString();
-          if (TextUtils.isEmpty(s)) {
-            values.remove(model.key);
-          } else {
-            values.put(model.key, s.toString());
-          }
-          if (listener != null) {
-            listener.onChanged();
-          }
-        }
-      });
-      if (bean.value != null) {
-        contentView.setText(bean.value.toString());
-      } else {
-        contentView.setText("");
-      }
-      // The new watcher is attached only after setText, so filling the field during binding does
-      // not count as an edit.
-      contentView.addTextChangedListener((TextWatcher) contentView.getTag());
-
+    } else if (bean.type == TYPE_INPUT || bean.type == TYPE_PROBLEMS) {
+      //输入框 / 疑问
+      bindText(holder, bean, hint);
     } else if (bean.type == TYPE_SELECT) {//选择框
       holder.setText(R.id.tv_content, hint);
       // Select rows are told apart by their position in the data list. Position 8 holds an
@@ -159,62 +123,86 @@
       }
     } else if (bean.type == TYPE_STAR) {
       //星级
-      RatingBar ratingBar = holder.getView(R.id.ratingBar);
-      // The listener is installed before setRating, so a rating change made while binding also
-      // reaches it, with fromUser false. For example, binding an item with no value onto a bar
-      // showing 3 stores "0" for this item.
-      ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-        @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-          ClickTracker.trackRatingChanged(ratingBar, rating, fromUser);
-          // Fractional ratings are truncated, so 3.5 is stored as "3". This listener does not call
-          // the ChangeListener.
-          bean.value = String.valueOf((int) rating);
-          values.put(bean.key, bean.value);
-        }
-      });
-      if (bean.value == null || TextUtils.isEmpty(bean.value.toString())) {
-        ratingBar.setRating(0);
-      } else {
-        // The stored value must parse as a float: "4" shows four stars, and non-numeric text
-        // throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(bean.value.toString()));
-      }
-    } else if (bean.type == TYPE_PROBLEMS) {
-      //疑问
-      final EditText contentView = holder.getView(R.id.edit_content);
-      contentView.setHint(hint);
-      if (bean.editable) {
-        contentView.setEnabled(true);
-        contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-      } else {
-        contentView.setEnabled(false);
-        contentView.setInputType(InputType.TYPE_NULL);
-      }
-      // Same watcher swap as the input rows, so the question field of a recycled view stops
-      // writing to its old item.
-      contentView.removeTextChangedListener((TextWatcher) contentView.getTag());
-      contentView.setTag(new TextChangeListener<RecordItem>(bean) {
-        @Override
-        public void onValueChanged(CharSequence s, RecordItem model) {
-          model.value = s.toString();
-
-          if (TextUtils.isEmpty(s)) {
-            values.remove(model.key);
-          } else {
-            values.put(model.key, s.toString());
-          }
-          if (listener != null) {
-            listener.onChanged();
-          }
-        }
-      });
-      if (bean.value != null) {
-        contentView.setText(bean.value.toString());
-      } else {
-        contentView.setText("");
-      }
-      contentView.addTextChangedListener((TextWatcher) contentView.getTag());
+      bindStar(holder, bean);
+    }
+  }
+
+  /**
+   * Binds an input row or a question row. Both layouts hold the field as R.id.edit_content, so
+   * they share one binding and follow the same rules for editing and reporting changes.
+   */
+  private void bindText(BaseViewHolder holder, RecordItem bean, String hint) {
+    final EditText contentView = holder.getView(R.id.edit_content);
+    contentView.setHint(hint);
+    if (bean.editable) {
+      contentView.setEnabled(true);
+      contentView.setInputType(InputType.TYPE_CLASS_TEXT);
+    } else {
+      contentView.setEnabled(false);
+      contentView.setInputType(InputType.TYPE_NULL);
+    }
+    // A recycled EditText still carries the previous item's watcher in its tag. It is removed
+    // before setText so that loading this item's text does not overwrite the previous item's
+    // value or map entry.
+    contentView.removeTextChangedListener((TextWatcher) contentView.getTag());
+    contentView.setTag(new TextChangeListener<RecordItem>(bean) {
+      @Override
+      public void onValueChanged(CharSequence s, RecordItem model) {
+        // Updates the item captured at bind time and mirrors it in values. Clearing the field
+        // deletes the key rather than storing an empty string.
+        model.value = s.toString();
+        if (TextUtils.isEmpty(s)) {
+          values.remove(model.key);
+        } else {
+          values.put(model.key, s.toString());
+        }
+        dispatchChanged();
+      }
+    });
+    if (bean.value != null) {
+      contentView.setText(bean.value.toString());
+    } else {
+      contentView.setText("");
+    }
+    // The new watcher is attached only after setText, so filling the field during binding does
+    // not count as an edit.
+    contentView.addTextChangedListener((TextWatcher) contentView.getTag());
+  }
+
+  /**
+   * Binds the rating row. Like the text rows, the previous listener is detached and the new one is
+   * attached only after the stored rating is shown, so binding never changes the item or values.
+   * For example, binding an item with no value onto a bar showing 3 leaves the item's value null.
+   */
+  private void bindStar(BaseViewHolder holder, final RecordItem bean) {
+    RatingBar ratingBar = holder.getView(R.id.ratingBar);
+    ratingBar.setOnRatingBarChangeListener(null);
+    if (bean.value == null || TextUtils.isEmpty(bean.value.toString())) {
+      ratingBar.setRating(0);
+    } else {
+      // The stored value must parse as a float: "4" shows four stars, and non-numeric text
+      // throws NumberFormatException.
+      ratingBar.setRating(Float.parseFloat(bean.value.toString()));
+    }
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        ClickTracker.trackRatingChanged(ratingBar, rating, fromUser);
+        // Fractional ratings are truncated, so 3.5 is stored as "3". The ChangeListener is told
+        // after the map is updated, as for text edits.
+        bean.value = String.valueOf((int) rating);
+        values.put(bean.key, bean.value);
+        dispatchChanged();
+      }
+    });
+  }
+
+  /**
+   * Tells the optional ChangeListener that the user edited a row.
+   */
+  private void dispatchChanged() {
+    if (listener != null) {
+      listener.onChanged();
     }
   }
 
@@ -234,7 +222,7 @@
   }
 
   /**
-   * May be null, in which case text edits update only the item and the map.
+   * May be null, in which case text and rating edits update only the item and the map.
    */
   public void setListener(ChangeListener listener) {
     this.listener = listener;
